Template extras are hard to work with at a fine grain. On a built template, getExtra returns null both when a key was never set and when it was set to null, so callers cannot tell the two apart. Every caller who reads an extra also has to cast the Object and guard against a value of an unexpected type. On the builder, single extras can be added but not taken away. Dropping one means copying the map, removing the key and calling setExtras again. I want presence checks, type-safe reads and removal of individual extras, with today's behaviour unchanged.

Today a template carries an optional map of extras. The builder collects them in a LinkedHashMap, and the built template stores an unmodifiable copy of it. Only the protected no-argument constructor, and the copy constructor when the original's map is null, can leave that field null, and the no-argument constructor is probably there for deserialization. Two read paths exist: getExtra(key) returns extras.get(key) or null, and getExtras() returns the whole map or an empty map. On the builder side there are withExtra, withExtras, setExtras and clearExtras. All of them add to the map or wipe it.

The first gap is that null means two things. Say a template was built with withExtra("a", null). Then getExtra("a") returns null, and getExtra("b") for an unknown key also returns null. A caller who uses null as a meaningful marker, for example "explicitly cleared", has no way to see the difference without calling getExtras() and then containsKey on the result. That works, but it forces every such caller to go through the whole map. The fix is a small presence check on the template, hasExtra(key). It answers extras != null && extras.containsKey(key). For the example it gives true for "a" and false for "b", while getExtra keeps giving null for both.

The second gap is typing. Extras are stored as Object, so every consumer writes its own instanceof and cast. If the value is not the type it expected, it either throws a ClassCastException or repeats the same boilerplate. I want an overload getExtra(key, type). It returns the value cast to the requested type when the value is an instance of it, and null otherwise. With an extra "count" stored as the integer 5, getExtra("count", Integer.class) gives 5. If "count" was stored as the string "5", the same call gives null instead of throwing at the caller's cast. I deliberately do not convert between types, such as parsing strings or widening numbers. Silent conversion hides mistakes, and it would be a second decision about the stored data that no one asked for. If a caller needs to tell "absent" from "wrong type", it can pair the call with hasExtra.

I considered making the typed getter throw when the type does not match. I decided against it, because the plain getter already reports every miss as null, and returning null for a mismatch keeps the two readers consistent. A null type argument is a programming error, not a missing extra. So it throws IllegalArgumentException with a short message, rather than a less clear NullPointerException from the isInstance call. The overload calls the existing single-argument getExtra to fetch the value, so the null-map handling stays in one place.

The third gap is on the builder. Today the only way to remove one key is to fetch the map from somewhere, copy it without the key and pass it to setExtras, which clears everything first. That gets awkward when a builder was seeded from another template with withExtras(original.getExtras()) and one entry must go. I'm adding withoutExtra(key), which removes a single entry, and withoutExtras(collection), which removes every listed key. Both return getBuilder() like the other fluent methods, under the same @SuppressWarnings("unchecked") that withExtra and withExtras carry.

For the collection variant I call removeAll on the map's key set rather than looping. The key set is a live view of the LinkedHashMap, so removing through it updates the map. Insertion order of the entries that remain is preserved, which matters because the builder relies on LinkedHashMap for order. A null collection is a no-op, mirroring how withExtras treats a null map. Removing a key that is not present is also a no-op, as Map.remove already behaves. I'm typing the parameter as Collection<String> to match the String keys used everywhere else. That requires importing java.util.Collection, which also makes the Javadoc link to withoutExtras(Collection) resolve.

The builder also gets hasExtra(key) and getExtra(key), which read its current, still-mutable map. These let code that assembles a builder in stages check whether something earlier already set a key before overriding or removing it. Without them that state is write-only. The builder's map is final and always initialised, so these two need no null guard, unlike the template-side versions. I'm assuming the parent Item.Builder does not already declare members with these signatures. That still has to be checked, but nothing in this class suggests it does.

I looked at whether the removal methods belong on the template instead. They do not. Templates expose an unmodifiable map on purpose, and the existing Javadoc on getExtras says all manipulation goes through the builder. Keeping removal on the builder respects that. The Javadoc now has to list the new removal methods as well, or the sentence "all manipulation should go through" these methods would stop being complete. I'm updating it accordingly.

I'm also adding a short Javadoc to the plain getExtra. It says null covers both cases and points to hasExtra. That is the documentation half of the first gap, and it costs nothing at runtime.

Existing callers see no difference. getExtra(String) keeps its signature and body. getExtras() is untouched. withExtra, withExtras, setExtras and clearExtras behave as before. The subclasses that extend Template directly, such as the Tv templates and BaseTemplate, override only the abstract members and the header, footer and image hooks. None of those change, so they keep compiling. Adding an overload of getExtra with a Class parameter cannot make any existing single-argument call ambiguous.

One edge case is the null key. LinkedHashMap allows it, so withExtra(null, x) already works today. hasExtra(null) and withoutExtra(null) behave sensibly on that map. On a template whose map is the unmodifiable wrapper, containsKey(null) delegates to the underlying map and is fine too. Another edge case is a template constructed through the no-argument constructor with a null map. hasExtra returns false and both getExtra variants return null, consistent with getExtras() returning an empty map there.

A test should pin down several behaviours. An extra stored with a null value makes hasExtra true while getExtra still returns null. An unknown key gives false and null. The typed getter returns the value for a matching type, including a supertype such as Number.class for an Integer. It returns null for a mismatched type and for an absent key, and it throws for a null type. On the builder, withoutExtra removes exactly one key and keeps the order of the rest. withoutExtras with a list of keys removes all of them and tolerates keys that were never set. withoutExtras(null) changes nothing. The builder's hasExtra and getExtra reflect additions and removals before build() is called.

Concretely: a builder seeded with "x" mapped to 1, "y" to null and "z" to "s", followed by withoutExtra("x"), produces a template whose getExtras() iterates y then z. On that template, hasExtra("y") is true, getExtra("y") is null, getExtra("z", String.class) is "s" and getExtra("z", Integer.class) is null. Today the same result requires rebuilding the map by hand, and the y-versus-missing distinction needs a containsKey on the full map.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -125,14 +126,41 @@
         return ImageItem.ScaleType.SCALE_DOWN_IF_LARGE;
     }
 
+    /**
+     * Returns the extra stored under the given key, or null if there is none. Because an extra may itself have been
+     * stored with a null value, use {@link #hasExtra(String)} to tell an absent extra from a null one.
+     */
     public Object getExtra(final String key) {
         return extras != null ? extras.get(key) : null;
     }
 
     /**
+     * Returns the extra stored under the given key if its value is an instance of the requested type. Returns null
+     * if there is no such extra, if its value is null, or if its value is of a different type. No conversion between
+     * types is attempted.
+     *
+     * @param key the key of the extra
+     * @param type the expected type of the value; must not be null
+     */
+    public <V> V getExtra(final String key, final Class<V> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        final Object value = getExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns whether an extra has been stored under the given key, even if its value is null.
+     */
+    public boolean hasExtra(final String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
      * Use of this function will return an unmodifiable map. All manipulation should go through
-     * {@link Builder#withExtra(String, Object)}, {@link Builder#withExtras(Map)}, {@link Builder#setExtras(Map)}, or
-     * {@link Builder#clearExtras()}.
+     * {@link Builder#withExtra(String, Object)}, {@link Builder#withExtras(Map)}, {@link Builder#withoutExtra(String)},
+     * {@link Builder#withoutExtras(Collection)}, {@link Builder#setExtras(Map)}, or {@link Builder#clearExtras()}.
      */
     public Map<String, Object> getExtras() {
         return extras != null ? extras : Collections.emptyMap();
@@ -152,11 +180,30 @@
             return getBuilder();
         }
 
+        /** Removes the extra stored under the given key, if any. */
+        @SuppressWarnings("unchecked")
+        public B withoutExtra(final String key) {
+            extras.remove(key);
+            return getBuilder();
+        }
+
         /** Includes all extras from the supplied map. */
         @SuppressWarnings("unchecked")
         public B withExtras(final Map<String, Object> extrasToCopyFrom) {
             if (extrasToCopyFrom != null) {
                 extras.putAll(extrasToCopyFrom);
+            }
+            return getBuilder();
+        }
+
+        /**
+         * Removes all extras whose keys are contained in the supplied collection. Keys that are not present are
+         * ignored, and the order of the remaining extras is preserved.
+         */
+        @SuppressWarnings("unchecked")
+        public B withoutExtras(final Collection<String> keysToRemove) {
+            if (keysToRemove != null) {
+                extras.keySet().removeAll(keysToRemove);
             }
             return getBuilder();
         }
@@ -171,5 +218,15 @@
         public B clearExtras() {
             return setExtras(null);
         }
+
+        /** Returns whether the builder currently holds an extra under the given key, even if its value is null. */
+        public boolean hasExtra(final String key) {
+            return extras.containsKey(key);
+        }
+
+        /** Returns the extra the builder currently holds under the given key, or null if there is none. */
+        public Object getExtra(final String key) {
+            return extras.get(key);
+        }
     }
 }
